A list state body can reuse the callback remembered for a different kind when the view model is unchanged, so a refresh control could trigger onNextPageRetry. The callback must always match the kind being rendered, while recompositions with nothing changed still reuse it.

Each branch asks composer.h whether the view model changed, reads the slot through composer.M, and builds a new DispatchingFunctionReference only if the answer is yes or the slot holds le4.a. The view model is the whole key. Yet the reference also depends on the kind: kind 0 binds onNextPageRetry, while the other two bind onRefreshClicked. The three branches read their slots in the same order, so nothing in these checks notices a slot filled by another kind.

Take one view model whose slot was filled under kind 0, then rendered at the same position under kind 1. Today composer.h(viewModel) gives false and the slot holds the onNextPageRetry reference, not le4.a, so that reference is kept and the refresh control is wired to the wrong action. With the kind as a second key, 0 against 1 counts as a change and a fresh onRefreshClicked reference is stored. If kind 0 is rendered twice with the same view model, both comparisons are false and the stored callback is reused, as now.

I add the kind to the check through composer.h, which these branches already rely on, rather than inspecting the remembered reference to work out which method it targets. The two results are joined with a non-short-circuit operator, because both values have to be recorded on every pass; skipping the second when the view model changes would probably misalign the slots read afterwards. Going from kind 1 to the default branch rebuilds an equivalent reference, which is harmless. I box the kind with Integer.valueOf, which returns the same instance for small values, so the check holds even if composer.h compares by identity.

The list item built with new ErrorStateLambda(readingsContent, 0) keeps a fixed kind, so its callback stays the same; the flaw only bites where the kind varies at one position. The class comment ties reuse to the view model alone and needs to mention the kind. A test should switch kinds in both directions with one view model and check which method a click reaches, then recompose unchanged and check that the callback instance is kept.

@@ -3,7 +3,7 @@
  * empty-state view wired to onNextPageRetry. Kind 1 and any other value show a medium toggle-group
  * control wired to onRefreshClicked, and they differ only in the content lambda they pass. Each
  * branch remembers a function reference to the view model in the composer, so recompositions reuse
- * the same callback while the view model is unchanged.
+ * the same callback while both the view model and the kind are unchanged.
  */
 package unnamed;
 
@@ -34,11 +34,13 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     fia fillModifier = androidx.compose.foundation.layout.b.d(ComposeModifierCompanion.a, 1.0F);
                     PagedListModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
+                    // The kind decides which method is bound, so it is compared as well. The
+                    // non-short-circuit | makes the composer record both values on every pass.
+                    boolean callbackOutdated = composer.h(viewModel) | composer.h(Integer.valueOf(kind));
                     Object rememberedValue = composer.M();
-                    // The slot read by composer.M is replaced only when the view model has changed
-                    // or the slot still holds le4.a. Otherwise the stored reference is reused.
-                    if (viewModelChanged || rememberedValue == empty) {
+                    // The slot read by composer.M is replaced only when the view model or the kind has
+                    // changed or the slot still holds le4.a. Otherwise the stored reference is reused.
+                    if (callbackOutdated || rememberedValue == empty) {
                         DispatchingFunctionReference onNextPageRetry = new DispatchingFunctionReference(0, viewModel, PagedListModel.class,
                                 "onNextPageRetry", "onNextPageRetry()V", 0, 5);
                         // Stored with composer.j0 so that later passes find it through composer.M
@@ -57,9 +59,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     PagedListModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
+                    boolean callbackOutdated = composer.h(viewModel) | composer.h(Integer.valueOf(kind));
                     Object rememberedValue = composer.M();
-                    if (viewModelChanged || rememberedValue == empty) {
+                    if (callbackOutdated || rememberedValue == empty) {
                         DispatchingFunctionReference onRefreshClicked = new DispatchingFunctionReference(0, viewModel, PagedListModel.class,
                                 "onRefreshClicked", "onRefreshClicked()V", 0, 6);
                         composer.j0(onRefreshClicked);
@@ -83,9 +85,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     PagedListModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
+                    boolean callbackOutdated = composer.h(viewModel) | composer.h(Integer.valueOf(kind));
                     Object rememberedValue = composer.M();
-                    if (viewModelChanged || rememberedValue == empty) {
+                    if (callbackOutdated || rememberedValue == empty) {
                         DispatchingFunctionReference onRefreshClicked = new DispatchingFunctionReference(0, viewModel, PagedListModel.class,
                                 "onRefreshClicked", "onRefreshClicked()V", 0, 7);
                         composer.j0(onRefreshClicked);
